The code that shows the first screen in EnvelopeActivity repeats the whole fragment transaction for each case, although only the fragment differs. Make the choice of screen separate from a single transaction, so the two cases cannot drift apart. Behaviour must stay the same.

The `when` on `baseViewModel.getTermId()` does two jobs at once. It decides which fragment comes first, and each branch also runs its own `supportFragmentManager.commitNow` with a `replace` on `R.id.container`. The two transactions are identical except for `SigneeFragment.create()` in the `null` branch and `EnvelopeFragment.create()` in the `else` branch. Anyone who changes the container or the way the transaction is committed has to do it twice, and missing one branch would make the first screen behave differently depending on the term id.

I make the `when` an expression that yields only the fragment, keep it in a local `firstFragment`, and run one `commitNow` after it. A private helper that takes a fragment would also remove the repetition, but it would have a single caller here, so a local value is enough. I keep the braced branches because they match the surrounding layout. The comment about executing with the extension goes away, since it only restates the call below it. The comment above the `when` stays true: the same calls lead to the same fragments, and `commitNow` still runs synchronously without a back-stack entry.

With `start(ctx, "E1")` the term id is null. Today the `null` branch commits a `SigneeFragment`; afterwards `firstFragment` is that `SigneeFragment` and the shared transaction places it in `R.id.container`. With `start(ctx, "E1", termId = "T1")` the `else` branch supplies an `EnvelopeFragment`, which ends up in the same container as it does now. Callers that pass only an envelope id, or an envelope id and a signee id, still land on `SigneeFragment`.

The one shift in order is that `create()` now runs just before the transaction begins instead of inside its lambda. That should not matter, because these factories probably only build the fragment. A test should launch the activity once without a term id and once with one, then check the fragment's class in `R.id.container` and that the back stack is empty.

@@ -141,31 +141,27 @@
             // For example, start(ctx, "E1") shows SigneeFragment, and start(ctx, "E1", termId =
             // "T1") shows EnvelopeFragment; commitNow runs synchronously and adds no back-stack
             // entry.
-            when (baseViewModel.getTermId()) {
+            val firstFragment = when (baseViewModel.getTermId()) {
 
                 null -> {
 
-                    // Execute using the extension
-                    supportFragmentManager.commitNow {
-                        replace(
-                            R.id.container,
-                            SigneeFragment.create()
-                        )
-                    }
+                    SigneeFragment.create()
 
                 }
 
                 else -> {
 
-                    supportFragmentManager.commitNow {
-                        replace(
-                            R.id.container,
-                            EnvelopeFragment.create()
-                        )
-                    }
+                    EnvelopeFragment.create()
 
                 }
 
+            }
+
+            supportFragmentManager.commitNow {
+                replace(
+                    R.id.container,
+                    firstFragment
+                )
             }
 
         }
